The in-call screen only accepts DTMF input from the on-screen keypad. On devices with a hardware keyboard or numeric keypad, and with attached keyboards, pressing a dial key during a call does nothing: no digit appears and no tone reaches the far end. Users who navigate IVR menus this way have to open the keypad and tap instead. Physical 0–9, * and # keys should enter digits and send tones exactly as the on-screen pad does. The pad should come up so the typed digits are visible. Holding a key must not flood the line, and keys must be ignored while the proximity sensor has locked input.

Today the only key handling in the activity is onKeyDown. It swallows KEYCODE_BACK by returning false, so the call screen cannot be dismissed with back. Every other key code goes straight to super.onKeyDown. For a plain activity in the default key mode, a digit key reaches the superclass and is probably dropped. Pressing "5" on a hardware keypad mid-call therefore leaves numberText untouched and sends nothing through sendDtmf. The on-screen pad goes through onClick, which reads numberText and calls appendDigit with the tapped character. That path plays the click, appends the character and sends one DTMF tone on the stored session.

The gap is that a second, very natural input path for the same twelve characters is not wired to that machinery. It does not need a new mechanism. The existing appendDigit already does everything a key press should do. What is missing is a translation from key codes to the keypad characters, and a place in onKeyDown that uses it.

I want the mapping to be an explicit switch over KeyEvent constants. It covers KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, both giving "0" to "9". KEYCODE_STAR gives "*" and KEYCODE_POUND gives "#", and anything else gives null. KeyEvent.getNumber or the key's display label would also yield characters, but they depend on the keyboard layout and can return letters or punctuation. sendDtmf calls Integer.parseInt on anything that is not "*" or "#", so a stray character would throw. An explicit table keeps the inputs to sendDtmf the same twelve strings the pad buttons already produce. Its javadoc comment currently says that onClick only passes those twelve keys. That statement becomes incomplete, so I will reword it to cover the key mapping too.

In onKeyDown, the back branch stays first and unchanged, still returning false. After it, I look up the character. If the key is not a dial key, the call falls through to super.onKeyDown as before, so volume keys and everything else behave exactly as today. If it is a dial key, I return true to consume it. That way the superclass never sees it, which also avoids any default handling that might open a dialer or search.

Two guards apply before acting on a dial key. The first is touchLocked. onClick and onTouch already bail out when the proximity sensor has dimmed the screen to 0.1, because the phone is against the user's face. A keyboard pressed against a cheek is the same hazard, so dial keys are consumed but ignored while touchLocked is true. The second is auto-repeat. Holding a key makes onKeyDown fire again with a growing repeat count. Each delivery would append another digit and send another 160 ms tone, which an IVR would read as repeated input. Only the first delivery, event.getRepeatCount() == 0, is acted on, and repeats are consumed silently. The rule is one press, one digit, one tone, matching one tap.

The remaining question is visibility. numberText sits with the keypad panel, and by default the info panel is showing and keypadShown is false. If a hardware digit only appended text, the user would see nothing change. So the key path goes through a small helper. It first brings up the keypad with showKeypad and sets keypadShown to true if the pad is hidden. Then it calls appendDigit with the current numberText contents and the character. Setting keypadShown alongside showKeypad keeps toggleKeypad consistent, so the next tap on btn_keypad hides the pad rather than re-showing it. When the pad is already showing, the helper skips showKeypad, so the slide animation does not replay on every key.

I considered routing onClick's twelve pad cases through the same helper as well. There is no behavioural reason to. The pad buttons can only be tapped when the keypad panel is visible, so the show-if-hidden step would never fire for them. Rewriting the switch would only churn a working block. onClick stays as it is, and the helper is only reached from onKeyDown.

Some behaviour is deliberately inherited rather than changed. The pad path calls sendDtmf regardless of whether varcallPrefs reports the call as connected, and it assumes AppService.sipSdk is set. The key path reaches the same appendDigit, so it carries exactly the same assumptions. If the SDK were null, a tap would already fail in sendDtmf the same way, and adding a guard only for keys would make the two inputs diverge. The click sound from RingtonePlayer also plays for key presses, which is consistent feedback.

To make this concrete, suppose the info panel is showing, numberText is empty, and the user presses KEYCODE_5 once. Today super.onKeyDown receives it and nothing visible or audible happens. Under the new lines, the mapping yields "5" and touchLocked is false, and the repeat count is 0. The keypad slides in and keypadShown becomes true. appendDigit sees an empty number and sets numberText to "5", and sendDtmf parses "5" and sends digit 5 on the stored session id.

A second case: the keypad is already up showing "12" and the user holds KEYCODE_POUND. The first event appends "#" to give "12#" and sends digit 11. The auto-repeat events that follow are consumed with no further digits or tones. If the same press came while the screen was dimmed by the sensor, touchLocked would be true and nothing would happen, but the key would still be consumed. KEYCODE_A, or any other non-dial key, maps to null and reaches super.onKeyDown unchanged.

The descriptive comments need to keep up. The file header describes input as button clicks through onClick, and it should also mention hardware dial keys through onKeyDown. The class javadoc says the three listener callbacks share touchLocked, and onKeyDown now checks that flag too. The back-key comment says other keys behave normally, which is now true only of non-dial keys.

For a test, the existing test already drives the activity and calls tickClock directly. A companion case should dispatch a KEYCODE_7 down event with repeat count 0. It should check that tv_number reads "7" and that the keypad layout is visible. It should then send a repeat event for the same key and check the text is still "7". A second case should set touchLocked via setScreenBrightness(0.1f) and confirm a digit key leaves the text unchanged. A small check that KEYCODE_POUND maps to "#", KEYCODE_NUMPAD_0 to "0", and KEYCODE_A to null would pin the mapping. A test that reaches sendDtmf needs the SIP SDK stub the existing tests probably already provide.

Nothing else in the class has to move. onClick, appendDigit, sendDtmf's body, the clock, hang-up and the contact lookup are untouched, and callers that start the activity or tick the clock see no difference.

@@ -3,7 +3,8 @@
  * shows over the lock screen, takes audio focus, and loads phone contacts so the dialed number can
  * be shown with a contact name. It also starts a one-second clock that only advances once
  * VarcallPrefs reports the call connected. Button clicks go through onClick to speaker, keypad,
- * Bluetooth, DTMF and hang-up actions on AppService.sipSdk. The proximity sensor dims the screen
+ * Bluetooth, DTMF and hang-up actions on AppService.sipSdk, and dial keys on a hardware keyboard
+ * or keypad enter digits and send DTMF through onKeyDown. The proximity sensor dims the screen
  * and blocks input. Hang-up clears the call state, blinks the caller label from a timer, then
  * finishes on the main thread; onDestroy cancels the timers and releases focus.
  */
@@ -53,7 +54,7 @@
 
 /**
  * The activity is its own proximity, click and touch listener, so all three callbacks share the
- * touchLocked flag.
+ * touchLocked flag. Hardware dial keys handled in onKeyDown check the same flag.
  */
 public class Calling extends Activity implements
 		SensorEventListener, View.OnClickListener, View.OnTouchListener {
@@ -343,13 +344,70 @@
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		// Back is not handed to the superclass, so the default back handling that would close the
-		// call screen is skipped; other keys behave normally.
+		// call screen is skipped; dial keys are handled below and other keys behave normally.
 		if( keyCode == KeyEvent.KEYCODE_BACK ) {
 			return false;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+		}
+
+		// Dial keys enter a digit and send DTMF like a tap on the on-screen pad. A held key repeats
+		// onKeyDown, so only the first press acts, and keys are swallowed while the proximity
+		// sensor has locked input.
+		String digit = digitForKey(keyCode);
+		if( digit != null ) {
+			if( !touchLocked && event.getRepeatCount() == 0 ) {
+				pressDigit(digit);
+			}
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
 	};
+
+	/**
+	 * Maps a hardware dial key to the keypad character it stands for. The digit keys on the main
+	 * row and on a numeric keypad give "0" to "9", and the star and pound keys give "*" and "#".
+	 * Any other key gives null.
+	 */
+	public String digitForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_NUMPAD_0:
+			return "0";
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return "1";
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return "2";
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return "3";
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return "4";
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			return "5";
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_NUMPAD_6:
+			return "6";
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_NUMPAD_7:
+			return "7";
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_NUMPAD_8:
+			return "8";
+		case KeyEvent.KEYCODE_9:
+		case KeyEvent.KEYCODE_NUMPAD_9:
+			return "9";
+		case KeyEvent.KEYCODE_STAR:
+			return "*";
+		case KeyEvent.KEYCODE_POUND:
+			return "#";
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -548,6 +606,20 @@
 			showKeypad();
 			keypadShown = true;
 		}
+	}
+
+	/**
+	 * Enters one keypad character typed on a hardware key. The keypad panel is brought up first
+	 * if the info panel is showing, so the typed digits are visible, then the character is
+	 * appended and sent as DTMF the same way a pad tap is.
+	 */
+	public void pressDigit(String input) {
+		if (!keypadShown) {
+			showKeypad();
+			keypadShown = true;
+		}
+
+		appendDigit(numberText.getText().toString(), input);
 	}
 
 	public void showKeypad() {
@@ -625,8 +697,8 @@
 
 	/**
 	 * Maps "*" to 10, "#" to 11, and "0" to "9" to their integer values, then sends the tone on
-	 * the stored session. Any other text would make parseInt throw, but onClick only passes these
-	 * twelve keys.
+	 * the stored session. Any other text would make parseInt throw, but both onClick and
+	 * digitForKey only produce these twelve keys.
 	 */
 	public void sendDtmf(String input) {
 		int digit = 0;
